The settings tests only prove that the chosen theme, text size and text style reach the next message screen. Nothing checks that the settings screen itself shows those stored choices when it is opened again, so a screen that saves correctly but always resets its spinners to the defaults would pass. Cover reopening settings after a change.

Today the settings test opens the screen through MainActivity's drawer at position 4, sets sp_theme to 0, sp_text_size to 2 and sp_text_style to 1, presses back and tears the controller down with pause, stop and destroy. It then builds a MessageActivity and checks that the theme is not light, that the content text is 20sp and that the typeface is bold. That covers the consumer of the settings, but not the settings screen as a reader of its own stored values. If the spinners come back at their default positions when the user returns, the user sees choices they never made and may overwrite the stored ones on the next visit. The current test cannot catch that.

The case I want reopens settings the way the app does, through open(4), after the same three choices have been stored, and asserts that getSelectedItemPosition on each spinner reads 0, 2 and 1. For example, after choosing (0, 2, 1) and closing, a reopened screen that ignores the stored values would report the spinners' default positions. The new assertions fail there and pass only when the screen restores 0, 2 and 1.

The steps that store the choices are the part both tests need, and they include the lifecycle detail that matters: back and then full teardown, so the screen gets every usual point at which to persist the values. I move those nine lines into one private helper that takes the three positions. The existing test then calls it with (0, 2, 1) and keeps its assertions unchanged. Copying the block into the new test would let the two copies drift, for example if one stopped calling onBackPressed. The helper's comment carries the explanation that used to sit in the test body, so no comment becomes false. Only the controller and settings locals disappear from the first test, and nothing after the teardown used them.

I keep the same positions, 0, 2 and 1, because those are the only spinner positions the file already relies on. Picking others would assume entries I cannot confirm. The reopened screen is built while the network is online, which is the default outside the offline section of the first test, so it takes the same path as the second open(4) there. Robolectric gives each test a fresh application, so stored preferences from the first test do not leak into the new one. The new test stores its own choices first and does not depend on test order.

The new test also exercises open(4) twice in one test, just as the existing test does, but with a teardown between. Nothing in setUp needs to change: the server is already started and ad state is reset before each test.

@@ -90,15 +90,7 @@
         assertNull(offline.getSupportFragmentManager().findFragmentByTag(offline.getString(R.string.TAG_BANNER_AD)));
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        ActivityController<MiscActivity> controller = open(4);
-        MiscActivity settings = controller.get();
-        ((Spinner) settings.findViewById(R.id.sp_theme)).setSelection(0);
-        ((Spinner) settings.findViewById(R.id.sp_text_size)).setSelection(2);
-        ((Spinner) settings.findViewById(R.id.sp_text_style)).setSelection(1);
-        // Back and then the full teardown give the screen every usual lifecycle point to store the
-        // three spinner choices before MessageActivity reads them.
-        settings.onBackPressed();
-        controller.pause().stop().destroy();
+        chooseSettings(0, 2, 1);
 
         MessageActivity next = MessageActivityTest.start(MessageActivityTest.messages(0, "Good Morning", 1));
         TypedValue light = new TypedValue();
@@ -113,6 +105,30 @@
         assertEquals(20 * next.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01);
         // Text style position 1 must give a bold typeface.
         assertEquals(Typeface.BOLD, content.getTypeface().getStyle());
+    }
+
+    @Test
+    public void settingsScreenShowsTheStoredChoicesWhenReopened() {
+        chooseSettings(0, 2, 1);
+
+        // Reopened the same way, the screen must show what was stored rather than its defaults.
+        MiscActivity reopened = open(4).get();
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.sp_theme)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.sp_text_size)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.sp_text_style)).getSelectedItemPosition());
+    }
+
+    /** Opens settings, picks the three spinner positions and closes the screen so they are stored. */
+    private void chooseSettings(int theme, int textSize, int textStyle) {
+        ActivityController<MiscActivity> controller = open(4);
+        MiscActivity settings = controller.get();
+        ((Spinner) settings.findViewById(R.id.sp_theme)).setSelection(theme);
+        ((Spinner) settings.findViewById(R.id.sp_text_size)).setSelection(textSize);
+        ((Spinner) settings.findViewById(R.id.sp_text_style)).setSelection(textStyle);
+        // Back and then the full teardown give the screen every usual lifecycle point to store the
+        // three spinner choices before the next screen reads them.
+        settings.onBackPressed();
+        controller.pause().stop().destroy();
     }
 
     @Test
